A favourite that has no position is always stored at position 0. When several such favourites are turned into rows, they all share that position and their order within the group is lost. We want to map a whole list of favourites at once, with the ones that lack a position placed after the positioned ones in their group, in list order. Explicit positions and single-favourite mapping must keep their results.

Today toFavoriteEntity looks at one Favorite at a time and writes favorite.position ?: 0. For a single favourite that is a sensible fallback, but the function has no knowledge of the other members of the group. Anyone who maps a list element by element therefore gets the same position for every favourite whose position is null, and that position can also collide with a favourite that is explicitly at 0. The rows then no longer say which favourite comes first.

The missing information belongs to the list, so I add toFavoriteEntities, which takes the list and works out the next free position per group. The row construction should stay in one place, so toFavoriteEntity gets a defaultPosition parameter, and the list function passes the computed value through it. The parameter defaults to 0. FavoriteToggler calls toFavoriteEntity with only the favourite, so that call still compiles and still yields 0 for a null position. Changing the fallback itself to something other than 0 would alter what that caller stores, and using the list index as the position would ignore explicit positions and could collide with them.

The group must mean the same thing in both functions. The row already takes groupId and falls back to categoryId, so I move that expression into a small private groupOf and use it for both the row and the counting. I count per providerId and group together, because equal group values under two providers probably mean different groups. I leave contentType out of the key: if two content types share a group, the positions stay distinct across them, at the cost of harmless gaps within one type.

Take four favourites of one provider and group with positions 0, null, 4 and null. Mapped one by one today, they get 0, 0, 4 and 0. With the list function, the highest explicit position is 4, so counting starts at 5 and the rows get 0, 5, 4 and 6, returned in the input order. For three favourites that all have null, the present result is 0, 0, 0. In the new function the missing maximum counts as -1, so they get 0, 1 and 2.

An empty list gives an empty list. Explicit positions are never rewritten, so two favourites that both carry position 3 keep it. The function only knows the list it is given: a caller that adds to a group already in storage has to include the existing favourites or supply defaultPosition itself. Tests should pin down the mixed example, the all-null example, and two groups that are counted independently. They should also cover a favourite with only categoryId sharing a count with one whose groupId has the same value, and the single mapping that still returns 0 without a second argument.

@@ -40,14 +40,38 @@
             lastMoviePartial = entity.lastMoviePartial,
         )
 
-    /** The favourites row of [favorite]; its group is [Favorite.groupId], else [Favorite.categoryId]. */
-    fun toFavoriteEntity(favorite: Favorite): FavoriteEntity =
+    /**
+     * The favourites row of [favorite]; its group is [Favorite.groupId], else [Favorite.categoryId].
+     * A favourite without a [Favorite.position] is placed at [defaultPosition].
+     */
+    fun toFavoriteEntity(favorite: Favorite, defaultPosition: Int = 0): FavoriteEntity =
         FavoriteEntity(
             providerId = favorite.providerId,
             contentId = favorite.contentId,
             contentType = favorite.contentType,
-            position = favorite.position ?: 0,
-            groupId = favorite.groupId ?: favorite.categoryId,
+            position = favorite.position ?: defaultPosition,
+            groupId = groupOf(favorite),
             addedAt = favorite.addedAt,
         )
+
+    /**
+     * The favourites rows of [favorites], in the same order. Those without a [Favorite.position]
+     * follow the highest position given in their provider's group, in list order.
+     */
+    fun toFavoriteEntities(favorites: List<Favorite>): List<FavoriteEntity> {
+        val nextPositions = favorites
+            .groupBy { it.providerId to groupOf(it) }
+            .mapValues { (_, members) -> (members.mapNotNull { it.position }.maxOrNull() ?: -1) + 1 }
+            .toMutableMap()
+        return favorites.map { favorite ->
+            val key = favorite.providerId to groupOf(favorite)
+            val nextPosition = nextPositions.getValue(key)
+            if (favorite.position == null) {
+                nextPositions[key] = nextPosition + 1
+            }
+            toFavoriteEntity(favorite, nextPosition)
+        }
+    }
+
+    private fun groupOf(favorite: Favorite) = favorite.groupId ?: favorite.categoryId
 }
